The region adapter disagrees with itself when its level is anything other than 0, 1 or 2. It still reports the size and the items of the level 0 list, but the rows are never given a name, so a reused row keeps the text of whatever it showed before. A user could then tap one region name and get a different region. At such a level, every row should show the level 0 region that the adapter counts and returns for that position. Levels 0, 1 and 2 must behave as they do now, and the comments should describe the fallback correctly.

The adapter holds three lists and a level that picks between them, and three methods each make that pick for themselves. `getCount` and `getItem` test for 0, 1 and 2 and then end with a return from `list`, so any other level is served from the level 0 slot. `getView` tests the same three values, but its chain stops after 2 with nothing to follow. That is the whole defect: two methods have a fallback and the third has none.

The effect goes beyond a cosmetic gap. The list widget asks `getCount` how many rows to draw, and at level 3, say, it gets the size of `list`. It then asks `getView` for each row, and `getView` returns the view without touching `tv_region`. When the row is a recycled one, its holder comes back from the tag and the text view still carries whatever name was set last time. When the row is fresh, it probably shows whatever the layout starts with, which I expect to be blank or a placeholder.

Take an example. Level 0 holds "North" and "South", level 1 holds "Harbour" and "Old Town", and the screen is showing level 1. Now the level becomes 3. At present `getCount` gives 2 and `getItem(0)` gives the "North" model, yet a row recycled from position 0 still reads "Harbour". With the fallback in place for rows too, `getCount` still gives 2, `getItem(0)` still gives "North", and the row at position 0 reads "North".

That mismatch matters because of how the adapter is used. `StaffAddRegionActivity` casts the result of `getItem(position)` to `StaffRegionModels`, presumably to act on the row the user picked. If the row says one thing and the item is another, the screen ends up acting on a region the user did not choose. The same activity passes a variable `regionLevel` to `setList`, so the level is not always a literal. Whether that variable can ever leave the range 0 to 2 still has to be checked there, but the adapter already claims to cope with it, and it should do so consistently.

The smallest repair would be a final `else` in `getView` that binds from `list`. It would work, but it would leave three copies of the same decision, and the defect exists precisely because one copy drifted from the other two. I prefer to make the decision once, in a small private method that returns the list for the current level, and have all three methods read through it. Then the count, the item and the row text cannot disagree about which list is in force.

I also consider the opposite direction, where an unknown level shows nothing at all. `getCount` would return 0 and no row would ever be drawn, which would also end the mismatch. But the present code deliberately falls back in two places, and comments beside both say so. Emptying the view would change what `getCount` and `getItem` give callers today, whereas completing the fallback changes only the row text that is currently wrong.

Throwing an exception for an unexpected level is another possibility, and I reject it for a similar reason. A call that currently leaves the screen with a usable count and usable items would start to crash. Nothing in the adapter treats an odd level as a programming error, so I should not introduce that judgement here.

For the three known levels the result has to be identical. The new method returns `list1` at level 1, `list2` at level 2 and `list` otherwise, which covers level 0 without a branch of its own. With 30 items at level 0 and 5 at level 1, the count is 5 while level 1 is showing and 30 again once the level returns to 0, exactly as the existing comment in `getCount` describes. I want to keep that example, because it explains why the lists are stored separately, and the natural home for it is the method that does the choosing.

The method should look up the level every time and not keep a fourth reference to a "current" list. A cached reference would have to be refreshed whenever a slot is replaced or the level changes, which creates a new way to fall out of step. Two integer comparisons per call cost nothing worth saving.

There are edge cases to settle. If the level 0 list is empty and the level is 3, the count is 0 and `getView` is not asked for anything, so the fallback is harmless. A negative level goes the same way as 3, since neither equals 1 or 2. A null list in the chosen slot would still fail when its size is read, as it does at present, and I leave that alone because it is a separate question about what the caller supplies.

Several comments need to follow the behaviour. The header says each method branches on the level, which stops being true once the choice is in one place. The Javadoc on `setList` says that for any other level the view shows no valid list, and that becomes wrong as well: the view shows the level 0 list. I also want it to say plainly that a list handed in with such a level is not kept, since a reader could otherwise assume that it is what appears. The note beside `regionLevel` should mention the fallback too.

A test should fill levels 0 and 1 with different names, bind a row at level 1, switch to level 3 and pass the same view back in. It should check that the text equals the region name of `getItem` for that position and that the count equals the size of the level 0 list. A second case should walk through levels 0, 1 and 2 and check that count, item and text all come from that level's own list, which guards the behaviour that must not move. Such a test needs a real or simulated layout inflater, because the row text is the part that is wrong.

@@ -2,8 +2,9 @@
  * Shows region names from one of three lists, chosen by regionLevel, in rows of the
  * item_mall_region layout. setList stores a list in the slot for its level and switches to that
  * level, while setLevel switches without replacing any list, so a level filled earlier can be
- * shown again. getCount, getItem and getView each branch on the same level value so that they read
- * the same list.
+ * shown again. getCount, getItem and getView all read the list that currentList picks for the
+ * level, so the number of rows, the items and the names shown always belong together. A level
+ * without a slot of its own shows the level 0 list.
  */
 package com.galdalia.waitor.adapter;
 
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
     private ViewHodler viewHodler;
     private int unusedLevel;
-    private int regionLevel;// selects list (0), list1 (1) or list2 (2)
+    private int regionLevel;// selects list (0), list1 (1) or list2 (2); any other value selects list
 
     public StaffRegionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Stores the list in the slot for the level and switches the view to that level; for any other
-     * level the view shows no valid list and getCount falls back to list.
+     * Stores the list in the slot for the level and switches the view to that level. Only levels
+     * 0, 1 and 2 have a slot; for any other level the given list is not kept and the view shows
+     * the level 0 list.
      */
     public void setList(List<StaffRegionModels> list, int level) {
         this.regionLevel = level;
@@ -54,33 +56,29 @@
     }
 
 
+    /**
+     * Returns the list that the current level selects. For example, after setList(a, 0) with 30
+     * items and setList(b, 1) with 5, this is b with its 5 items, and setLevel(0) brings back a
+     * with its 30.
+     */
+    private List<StaffRegionModels> currentList() {
+        if (regionLevel == 1) {
+            return list1;
+        } else if (regionLevel == 2) {
+            return list2;
+        }
+        // Level 0, and any level that has no slot of its own.
+        return list;
+    }
+
     @Override
     public int getCount() {
-        // Levels 0, 1 and 2 return the size of their own list. For example, after setList(a, 0)
-        // with 30 items and setList(b, 1) with 5, the count is 5, and setLevel(0) brings it back
-        // to 30.
-        if (regionLevel == 0) {
-            return list.size();
-        } else if (regionLevel == 1) {
-            return list1.size();
-        } else if (regionLevel == 2) {
-            return list2.size();
-        }
-        // Any other level counts list, the level 0 slot.
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (regionLevel == 0) {
-            return list.get(position);
-        } else if (regionLevel == 1) {
-            return list1.get(position);
-        } else if (regionLevel == 2) {
-            return list2.get(position);
-        }
-        // Uses the same fallback to the level 0 list as getCount.
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -105,18 +103,10 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // For levels 0 to 2 this reads from the same list that getCount measured, so the position
-        // falls within its size.
-        if (regionLevel == 0) {
-            StaffRegionModels model = list.get(position);
-            viewHodler.tv_region.setText(model.getRegion_name());
-        } else if (regionLevel == 1) {
-            StaffRegionModels model = list1.get(position);
-            viewHodler.tv_region.setText(model.getRegion_name());
-        } else if (regionLevel == 2) {
-            StaffRegionModels model = list2.get(position);
-            viewHodler.tv_region.setText(model.getRegion_name());
-        }
+        // Reads from the same list that getCount measured, so the position falls within its size.
+        // The name is set at every level, so a recycled row never keeps the text of another list.
+        StaffRegionModels model = currentList().get(position);
+        viewHodler.tv_region.setText(model.getRegion_name());
 
         return convertView;
     }
